Pull-to-refresh on the agenda screen does not reliably bring the screen up to date. After one failed refresh, the error banner stays above the list even when a later refresh succeeds. When the agenda is empty, a failed refresh shows nothing at all. When the first load fails, the error message cannot be pulled to try again. A successful refresh also ignores the time zone that came with the answer. A refresh should work from the list, empty and error states, show its failure above the list or the empty state, and leave no outdated error or time zone behind.

The screen handles the same repository answer in two places. `load()` stores the zone, events, calendars and list gates. The `onRefresh` handler repeats most of that by hand, but its comment says it leaves `zone` alone. Neither success path touches `banner`, so the text written by a failed refresh outlives every later success. The cause is the duplicated handling, so I want one function that applies an answer completely, with each caller deciding only what a failure means.

The banner problem shows up with two pulls. Suppose the list is on screen and the first pull fails with an error whose `store.errorText` is "Réseau indisponible". The handler stores that text in `banner`, and it appears above the list. The second pull succeeds. Today the handler replaces the events and sets `error` to null, but `banner` still holds "Réseau indisponible" above fresh data. With the shared `fetch`, success also sets `banner` to null, so the message disappears with the failure it described.

The empty state has the opposite problem. If `events` holds an empty list and a pull fails, `banner` is set, but that branch draws only `KrmEmptyState`. The user sees "Aucun rendez-vous" and has no hint that the refresh failed. I draw the banner above the empty state there. The blocking error keeps priority over both: if a pull fails while `error` is set, the existing message stays, which still tells the user that the agenda is not loaded.

The error state has a gesture problem. `PullToRefreshBox` receives the pull through nested scrolling, so it needs a scrollable child. The error branch is a plain `Box` around `ErrorBanner`, which gives it nothing to react to. The empty state is probably in the same position, depending on how `KrmEmptyState` is built. I put both inside a `LazyColumn`, which takes part in nested scrolling even when its content fits the screen. For the empty state I prefer this to `verticalScroll`, because `fillParentMaxSize` gives `KrmEmptyState` a bounded height, whereas `verticalScroll` would measure it with an unbounded one. A retry button would also work for the error, but it would add a second way to refresh.

Making the error state pullable makes the zone gap matter more. If the first load fails, `zone` is still null. A successful pull would then fill the events while `zone` stayed null, so `dayLabel` would group without the case's zone. Likewise, if the zone moves from Europe/Paris to America/Martinique between two answers, today's refresh keeps Europe/Paris. Resolving the zone in `fetch` fixes both cases, with the same fallback to the tenant's zone that `load()` uses now.

This has a consequence for the day groups. They are remembered with `events.value` as the only key. If an answer brings equal events but a different zone, the key compares equal and the old day headers survive. An event at 2025-03-05T23:30:00Z belongs to 06/03/2025 in Paris but to 05/03/2025 in Martinique, so I add `zone.value` as a second key and correct the comment that names the event list as the only trigger.

A few details must stay as they are. Only `load()` changes `loading`, so a pull keeps the content on screen instead of showing the spinner. Unauthenticated failures during a pull are still dropped, and `load()` still maps a missing route to `AGENDA_MISSING`. In the error item I read `error.value` with a safe call, because lazy item content can recompose separately from the surrounding `when`, and `!!` could then meet a null once a pull succeeds.

A UI test with a fake repository should pin down four sequences: a failed then a successful pull on a list, which ends without a banner; a failed pull on an empty agenda, which shows both the message and the empty state; a failed first load followed by a successful pull, which ends with the events grouped in the answer's zone; and a pull that returns the same events with another zone, which updates the day headers.

@@ -74,8 +74,8 @@
     // it for the spinner.
     val refreshing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // A non-blocking error. It is drawn only in the list branch, so it stays hidden while `error`
-    // is set or the list is empty.
+    // A non-blocking error from a refresh. It is drawn above the list or the empty state, stays
+    // hidden while `error` is set, and is cleared by the next successful answer.
     val banner = remember { mutableStateOf<String?>(null) }
     // The event whose detail sheet is open; null means no sheet is shown.
     val open = remember { mutableStateOf<AEvent?>(null) }
@@ -104,11 +104,9 @@
     )
 
     // Charge le fuseau du dossier, les événements, les agendas et les gates de la liste.
-    suspend fun load() {
-        // Returns with `loading` still true. This does no harm because the spinner branch also
-        // requires `repo != null`.
+    // Shared by `load()` and pull-to-refresh, which differ only in how they report a failure.
+    suspend fun fetch(onError: (Throwable) -> Unit) {
         if (repo == null) return
-        loading.value = true
         // Un seul appel rend le fuseau, les événements, les agendas et les gates de la liste.
         runCatching { repo.agendaEvents(uuid) }
             .onSuccess { res ->
@@ -120,8 +118,19 @@
                 calendars.value = res.calendars ?: emptyList()
                 // May be null, which makes `canCreate` fall back to the memo or legacy rule.
                 listCan.value = res.can
+                // The data is fresh again, so an earlier refresh error no longer applies.
+                banner.value = null
             }
-            .onFailure { error.value = if (it is ApiException && it.isRouteMissing) AGENDA_MISSING else store.errorText(it) }
+            .onFailure(onError)
+    }
+
+    // Chargement complet, avec l'indicateur plein écran ; un échec remplace la liste.
+    suspend fun load() {
+        // Returns with `loading` still true. This does no harm because the spinner branch also
+        // requires `repo != null`.
+        if (repo == null) return
+        loading.value = true
+        fetch { error.value = if (it is ApiException && it.isRouteMissing) AGENDA_MISSING else store.errorText(it) }
         // Cleared on both success and failure, so the spinner never stays after an answer.
         loading.value = false
     }
@@ -154,16 +163,9 @@
                 onRefresh = {
                     scope.launch {
                         refreshing.value = true
-                        // Repeats `load()`'s call but leaves `loading` and `zone` alone. Failures
+                        // Applies the answer like `load()` but leaves `loading` alone. Failures
                         // go to the banner, except unauthenticated errors, which are dropped.
-                        runCatching { repo.agendaEvents(uuid) }
-                            .onSuccess { res ->
-                                events.value = (res.items ?: emptyList()).sortedBy { it.startAt ?: "" }.reversed()
-                                error.value = null
-                                calendars.value = res.calendars ?: emptyList()
-                                listCan.value = res.can
-                            }
-                            .onFailure { e -> if (!(e is ApiException && e.isUnauthenticated)) banner.value = store.errorText(e) }
+                        fetch { e -> if (!(e is ApiException && e.isUnauthenticated)) banner.value = store.errorText(e) }
                         // Reset after success or failure so the refresh indicator always stops.
                         refreshing.value = false
                     }
@@ -172,19 +174,30 @@
             ) {
                 when {
                     // Checked before the events, so a failed load hides any events loaded earlier.
-                    error.value != null -> Box(Modifier.padding(12.dp)) {
-                        ErrorBanner(error.value!!)
+                    // This state and the empty one use a LazyColumn because the pull gesture
+                    // reaches PullToRefreshBox only through a scrollable child.
+                    error.value != null -> LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
+                        item { error.value?.let { ErrorBanner(it) } }
                     }
                     events.value == null || events.value!!.isEmpty() ->
-                        KrmEmptyState(title = "Aucun rendez-vous", message = "Aucun rendez-vous n'est programmé sur cette affaire.")
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            banner.value?.let { message ->
+                                item { Box(Modifier.padding(12.dp)) { ErrorBanner(message) } }
+                            }
+                            item {
+                                Box(Modifier.fillParentMaxSize()) {
+                                    KrmEmptyState(title = "Aucun rendez-vous", message = "Aucun rendez-vous n'est programmé sur cette affaire.")
+                                }
+                            }
+                        }
                     else -> {
                         // Bandeau d'erreur non bloquant — ne masque pas la liste.
                         Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             banner.value?.let { ErrorBanner(it) }
-                            // Recomputed only when the event list changes. `groupBy` keeps
+                            // Recomputed when the event list or the zone changes. `groupBy` keeps
                             // first-seen order, so day groups stay newest first; for example,
                             // events at 09:00 and 15:00 on the same day share one header.
-                            val groups = remember(events.value) { events.value!!.groupBy { dayLabel(it.startAt, zone.value) } }
+                            val groups = remember(events.value, zone.value) { events.value!!.groupBy { dayLabel(it.startAt, zone.value) } }
                             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                 // Each header key is "h-" plus the day label. Every undated event
                                 // falls into one "Sans date" group.
